This request cannot say "page 0" or "pageSize 0" on purpose. The int fields, and the album id when it is empty, are written only when they differ from their defaults. An explicitly chosen zero or empty value therefore produces the same bytes as a field the sender never set. A receiver parsing the message has no way to know which fields were actually present.

We want senders to be able to emit a default value explicitly, and parsed messages to record which of these fields arrived. Code that builds requests today must keep producing exactly the same bytes.

Today each of albumRemoteId, page and pageSize is guarded by a test against its default. computeSerializedSize and writeTo only account for and write the string when it is not equal to "", and each int only when it is nonzero. mergeFrom just stores whatever value it reads. The header is the one field with real presence, because null means absent. For the other three fields the value is the only state. The class comment admits this directly: sending page 0 and leaving page unset give identical bytes.

The cause is the proto3-style convention of treating the default as "not there". That is fine for the wire, but it loses information at both ends. A sender that wants to say "start from now" by sending page 0 cannot make that visible. A receiver can only guess whether pageSize 0 came from a deliberate choice or from a client that never filled it in. The receiving side probably treats page <= 0 as "now" and pageSize <= 0 as "no limit", so the meaning is the same either way today. But nothing in this message lets any reader distinguish the two cases.

I want presence that is opt-in and changes nothing for existing code. Request building elsewhere assigns the public fields directly, for example setting page to maxtime and pageSize to pagesize. The receiving code reads q.page and q.pageSize with plain int comparisons. Those fields must therefore stay public ints and a public String.

Switching to boxed Integer with null meaning unset would still compile for the assignments. It would throw on the receiving comparisons whenever a field is missing, so it is out. Private fields with accessors, as the nano generator can emit, would break every direct assignment. Separate public boolean flags, one per field, fit the public-field style of this class and leave every current read and write untouched. I will add hasAlbumRemoteId, hasPage and hasPageSize.

The serializer changes from "write when not default" to "write when not default or when the flag is set". The nondefault check stays in the condition. Callers that never touch the flags then get exactly today's bytes, because a nonzero page is still written with hasPage false. The same combined condition has to appear in computeSerializedSize and in writeTo. If the two disagreed, the cached size would not match the bytes written.

On the parsing side, cases 18, 24 and 32 set the matching flag after reading the value. Fields absent from the input leave their flags alone, which matches merge semantics: mergeFrom never resets values either. clear() must reset all three flags to false, so that a cleared or freshly constructed message serializes as it does now. The field javadoc and the class comment both need rewording, since the comment's "identical bytes" statement becomes conditional.

Take an example. A request built the usual way has pageSize 20 and page 0, with no flags set. It writes field 4 as one tag byte plus one value byte, and no field 3, both now and after the change. If the sender also sets hasPage to true while page stays 0, the output today would be unchanged, since the flag does not exist. With the change, computeInt32Size(3, 0) adds two bytes, and writeTo emits tag 24 followed by a zero varint.

Parsing those bytes today yields page 0 and pageSize 20. After the change, parsing also yields hasPage true. Parsing the flagless bytes yields hasPage false and hasPageSize true. In the same way, hasAlbumRemoteId with an empty id adds tag 18 and a zero length, which is two more bytes.

Some edge cases stay as they are. A negative int is still written through writeInt32, in the same wide varint form as before. The header keeps its null-based presence and its merge-into-existing behaviour in case 10. Any protobuf reader already accepts a default value sent explicitly, so the receiver sees the same numbers it would have inferred. The only new bytes appear when a caller opts in.

A test should pin down several things:
- A default message, and one with only nonzero values and no flags, serializes to the same bytes as before.
- With hasPage set and page 0, the output grows by two bytes and contains tag 24.
- A round trip through mergeFrom sets exactly the flags for the fields that were present.
- clear() leaves all three flags false.
- getSerializedSize agrees with the number of bytes actually written when flags are set on default values.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional RequestHeader, an album id string and two int paging values, and converts them
- * to and from protobuf nano bytes. A null header is simply left out of the output. The int fields
- * are written only when nonzero, so sending page 0 and leaving page unset produce identical bytes.
+ * to and from protobuf nano bytes. A null header is simply left out of the output. The album id and
+ * the int fields are written when they differ from their defaults or when their has flag is set,
+ * so a sender can tell page 0 apart from an unset page; a parsed message records in the same flags
+ * which of these fields were present in the input.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -22,6 +24,15 @@
      */
     public int pageSize;
 
+    /**
+     * Set to send albumRemoteId, page or pageSize even when it holds its default ("" or 0);
+     * mergeFrom sets each flag when its field is present in the input. A nondefault value is
+     * written whether or not its flag is set, so leaving the flags false keeps today's bytes.
+     */
+    public boolean hasAlbumRemoteId;
+    public boolean hasPage;
+    public boolean hasPageSize;
+
     public CheckAlbumUpdateRequest() {
         clear();
     }
@@ -31,6 +42,9 @@
         albumRemoteId = "";
         page = 0;
         pageSize = 0;
+        hasAlbumRemoteId = false;
+        hasPage = false;
+        hasPageSize = false;
         cachedSize = -1;
         return this;
     }
@@ -39,18 +53,20 @@
     protected int computeSerializedSize() {
         int len = super.computeSerializedSize();
         if (header != null) len += CodedOutputByteBufferNano.computeMessageSize(1, header);
-        if (!albumRemoteId.equals("")) len += CodedOutputByteBufferNano.computeStringSize(2, albumRemoteId);
-        if (page != 0) len += CodedOutputByteBufferNano.computeInt32Size(3, page);
-        if (pageSize != 0) len += CodedOutputByteBufferNano.computeInt32Size(4, pageSize);
+        if (hasAlbumRemoteId || !albumRemoteId.equals("")) {
+            len += CodedOutputByteBufferNano.computeStringSize(2, albumRemoteId);
+        }
+        if (hasPage || page != 0) len += CodedOutputByteBufferNano.computeInt32Size(3, page);
+        if (hasPageSize || pageSize != 0) len += CodedOutputByteBufferNano.computeInt32Size(4, pageSize);
         return len;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) output.writeMessage(1, header);
-        if (!albumRemoteId.equals("")) output.writeString(2, albumRemoteId);
-        if (page != 0) output.writeInt32(3, page);
-        if (pageSize != 0) output.writeInt32(4, pageSize);
+        if (hasAlbumRemoteId || !albumRemoteId.equals("")) output.writeString(2, albumRemoteId);
+        if (hasPage || page != 0) output.writeInt32(3, page);
+        if (hasPageSize || pageSize != 0) output.writeInt32(4, pageSize);
         super.writeTo(output);
     }
 
@@ -69,13 +85,17 @@
                     break;
                 case 18:
                     albumRemoteId = input.readString();
+                    hasAlbumRemoteId = true;
                     break;
                 // Tags 24 and 32 are fields 3 and 4 as varints, (3 << 3) | 0 and (4 << 3) | 0.
+                // Reading either one marks it present, even when its value is 0.
                 case 24:
                     page = input.readInt32();
+                    hasPage = true;
                     break;
                 case 32:
                     pageSize = input.readInt32();
+                    hasPageSize = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
